On the nutrient screen, the topic a user picked does not survive the activity being recreated. After choosing diabete, colesterolo or metabolismo, turning the phone (or any other configuration change) brings the screen back with the ipertensione title and texts, as if nothing had been chosen. The user then has to find and tap the topic again. The screen should come back showing the same title and the same two texts that were on it before the recreation. A fresh launch should still open on ipertensione.

Right now onCreate always fills the title with R.string.ttl_ipertensione and fills both panes from the ipertensione_si and ipertensione_no arrays. Only after that does it wire the topic buttons. The Bundle passed to onCreate is handed to super and otherwise ignored. The three TextViews are locals of onCreate, so nothing outside onCreate can read what they show. A recreation therefore always lands back on ipertensione, whatever the user last tapped.

What is missing is a way to carry the current screen content through the saved instance state. The most direct thing to carry is the content itself: the title text and the two joined pane texts. Each listener already builds these with setText, so the TextViews hold exactly what the user sees. If I save their getText() values in onSaveInstanceState and put them back in onCreate, I do not need to know which button produced them.

I did consider recording which topic is active and replaying it. The code points that way, since each topic is one click handler. But that needs every one of the four listeners to record its topic. Restoring by calling performClick would also run popSound.start() and both slide animations during a rotation, which is noise the user did not ask for. Rebuilding a topic without the click would mean copying the array joins a second time for each topic. Saving the visible text avoids all of that. The trade-off is that the restored text is the text as it was. If the recreation comes from a language change, the panes keep the old wording until the next tap. I accept that for this small step.

To read the views at save time, titolo, testoSi and testoNo become fields instead of locals. The three findViewById lines become plain assignments. The anonymous listeners keep working unchanged, because the same names now resolve to the fields. I add three private key constants next to them for the Bundle. The new onSaveInstanceState calls super first and then stores the three CharSequences with putCharSequence. Storing CharSequence rather than String keeps any styling a string resource might carry.

In onCreate, the restore block goes after the ipertensione defaults and before the listeners are wired. When savedInstanceState is null, which is a normal launch and the path MainActivity takes with its intent, nothing changes: the title and panes show ipertensione exactly as today. When it is not null, each key is read on its own and applied only if it is present. A Bundle that lacks one of them simply leaves the ipertensione value for that view. No sound plays and no animation starts, because no listener runs.

Take an example. The user taps colesterolo, so the title shows the ttl_colesterolo string, testoSi holds colesterolo_si items 0 to 12 joined, and testoNo holds colesterolo_no items 0 to 5 joined. The user then rotates the device. Today the new instance shows the ttl_ipertensione title, ipertensione_si items 0 to 8 and ipertensione_no items 0 to 6. With the new lines, those defaults are set first and then overwritten from the Bundle, so the user sees the colesterolo title and both colesterolo panes again. A user who never tapped anything saves the ipertensione text and gets it back, so nothing visible changes for them.

Edge cases are limited. The views are assigned in onCreate, before onSaveInstanceState can ever run, so reading them there is safe. The fields are package-private like the other fields in the class. The test class, which holds a FantasticiActivity reference, may probably start reading them. The header comment still holds, since onCreate does first show ipertensione. The comment above the defaults stays true too, and the new block carries its own comment about the restore.

A test should drive the activity to a non-default topic, for example by clicking the cole button, and then recreate it. It should assert that the title equals getString(R.string.ttl_colesterolo) and that testoNo starts with the first colesterolo_no item. A second case should check that a fresh start without saved state still shows ttl_ipertensione.

@@ -80,6 +80,19 @@
      * One player shared by the topic buttons, the exit button and the info icon.
      */
     MediaPlayer popSound;
+    /**
+     * Title and panes filled in onCreate and read again in onSaveInstanceState, so the topic on
+     * screen survives a rotation or any other recreation of the activity.
+     */
+    TextView titolo;
+    TextView testoSi;
+    TextView testoNo;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the text currently on screen.
+     */
+    private static final String STATO_TITOLO = "stato_titolo";
+    private static final String STATO_SI = "stato_testo_si";
+    private static final String STATO_NO = "stato_testo_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +105,9 @@
         popSound = MediaPlayer.create(this,R.raw.pop);
 
         ImageView escl = findViewById(R.id.info);
-        TextView testoSi = findViewById(R.id.testo_si);
-        TextView testoNo = findViewById(R.id.testo_no);
-        TextView titolo = findViewById(R.id.titolo);
+        testoSi = findViewById(R.id.testo_si);
+        testoNo = findViewById(R.id.testo_no);
+        titolo = findViewById(R.id.titolo);
         Button ipertensione = findViewById(R.id.iper);
         Button diabete = findViewById(R.id.dia);
         Button colesterolo = findViewById(R.id.cole);
@@ -116,6 +129,24 @@
         testoNo.setText(hypertensionNo[0] + hypertensionNo[1] + hypertensionNo[2] + hypertensionNo[3]
                 + hypertensionNo[4] + hypertensionNo[5] + hypertensionNo[6]);
 
+        // After a rotation or any other recreation, put back the topic that was on screen instead
+        // of falling back to ipertensione. Each key is read on its own, so a missing one leaves the
+        // ipertensione text set above in that view. No sound or animation plays here.
+        if (savedInstanceState != null) {
+            CharSequence titoloSalvato = savedInstanceState.getCharSequence(STATO_TITOLO);
+            CharSequence siSalvato = savedInstanceState.getCharSequence(STATO_SI);
+            CharSequence noSalvato = savedInstanceState.getCharSequence(STATO_NO);
+            if (titoloSalvato != null) {
+                titolo.setText(titoloSalvato);
+            }
+            if (siSalvato != null) {
+                testoSi.setText(siSalvato);
+            }
+            if (noSalvato != null) {
+                testoNo.setText(noSalvato);
+            }
+        }
+
         ipertensione.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,6 +298,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the text of the topic on screen so onCreate can show it again.
+        outState.putCharSequence(STATO_TITOLO, titolo.getText());
+        outState.putCharSequence(STATO_SI, testoSi.getText());
+        outState.putCharSequence(STATO_NO, testoNo.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the native player that onCreate made.
